The numeric readings in a vitals entry (SpO2, weight, diastolic, systolic and temperature) come back as 0 when the server did not send them. Code that shows an entry therefore cannot tell a reading that was never taken from one recorded as 0, and may plot or list values nobody measured. Let callers ask, for each of these five readings, whether the entry actually carries it. The existing accessors must keep their signatures and still give 0 for a missing reading. If an entry is ever written back to JSON, missing readings may be left out.

The five numeric measurements are declared as primitives: `_userSpo2`, `userWeight` and `userTemperature` are `double`, `diastolic` and `systolic` are `int`. When Gson reads an entry whose JSON lacks one of those keys, the field keeps its Java default, and the getter returns that default as though it were a measurement. The field comment admits as much: a 0 cannot be told apart from a missing value. That is the gap I want to close, because an entry is expected to hold only the fields for its own vital, so missing keys are the normal case.

The information is lost at the moment of storage, so no extra method over the present fields can recover it. Testing for 0 inside a presence check would only move the guess into this class, and it would call a transmitted 0 missing. A sentinel such as NaN has no counterpart for the two `int` fields, and it would rely on Gson running field initialisers when it builds an entry, which I would not count on for a nested class like this one. Holding the values as `Double` and `Integer` gives a natural absent state, null, without any custom adapter.

The getters must not change for existing callers. `GraphTableView` observes lists of these entries for blood pressure and BMI, and the repositories pass the same lists along. Returning the wrapper types from the getters would let null reach arithmetic or a primitive assignment and throw there. So each getter keeps its primitive return type and turns null into 0, which is what it yields today. Beside each one I add a question: `hasUserWeight`, `hasSystolic`, `hasDiastolic`, `hasUserTemperature` and `has_userSpo2`, the last keeping the underscore its getter already uses.

Take an entry with `"systolic": 120` and no `diastolic` key. Under the present lines `getSystolic()` returns 120 and `getDiastolic()` returns 0, and nothing on the entry says the second number is made up. Under the new lines both getters return the same two numbers, while `hasSystolic()` is true and `hasDiastolic()` is false. Now take an entry with `"userTemperature": 0`. Both versions return 0.0 from `getUserTemperature()`, but `hasUserTemperature()` is now true, because Gson stores a real `Double` there.

An explicit JSON null deserves a thought. For a primitive field Gson leaves the default in place, so the getter gives 0 today. With a wrapper the field becomes null, the getter still gives 0, and the presence method says false, which is the sensible reading of a null measurement. The parsing rules should not move either, since Gson uses the same number handling for a primitive and its wrapper. The comment saying that a decimal blood pressure value makes parsing fail therefore remains correct.

The setters keep their primitive parameters and simply box what they are given. A value set in code, including 0, thus counts as present, and I think that is right: somebody supplied it. There is no way to return a reading to the missing state through a setter, but nothing here calls for one, so I leave that out.

Two side effects need care. Gson omits null fields by default when writing, so an entry serialised again would drop missing readings where it now writes 0. These entries are probably only ever read from responses, but that should be checked. Also, the fields are package-private, so a class in the same package that reads one directly as a primitive would fail on a null; any such access has to be found and pointed at the getter. The header and field comments both describe absent numbers as primitive zeros, so they need rewording too.

A test should parse one entry with no numeric keys and expect 0 from all five getters and false from all five presence methods. A second entry with every numeric key set to 0 should give the same getter results but true from each presence method. Beyond those, one case with an explicit null and one that calls a setter with 0 would pin down the remaining meanings.

@@ -2,8 +2,8 @@
  * Holds vital-sign readings grouped under one vital name, as Gson reads them from JSON. The outer
  * object holds the name and a list of VitalDetails entries. Each entry carries a date, a general
  * unit and every possible measurement field. Which fields hold values depends on the JSON sent for
- * that vital. Numeric fields are primitives and string fields are references, so absent keys leave
- * 0 or null.
+ * that vital. An absent key leaves its field null. String getters return that null; numeric getters
+ * return 0 instead, and the matching "has" methods tell a missing reading from a real 0.
  */
 package com.nordario.doctorapp.profileModule.model;
 
@@ -49,7 +49,11 @@
      String date;
 
      public double getUserWeight() {
-         return userWeight;
+         return userWeight == null ? 0 : userWeight;
+     }
+
+     public boolean hasUserWeight() {
+         return userWeight != null;
      }
 
      public void setUserWeight(double userWeight) {
@@ -70,23 +74,24 @@
      @SerializedName("SPO2Unit")
      String _userSpo2Unit;
      /**
-      * Primitive doubles and ints read 0 when their key is absent, so a 0 cannot be told apart
-      * from a missing value.
+      * Numeric readings are boxed so that an absent key stays null. Read them through the getters,
+      * which turn null into 0, and use the "has" methods to find out whether a reading was
+      * supplied.
       */
      @SerializedName("SPO2")
-     double _userSpo2;
+     Double _userSpo2;
      @SerializedName("userWeight")
-     double userWeight;
+     Double userWeight;
      /**
       * Blood pressure values are whole numbers; a decimal in the JSON for these keys would make
       * Gson fail to parse the entry.
       */
      @SerializedName("diastolic")
-     int diastolic;
+     Integer diastolic;
      @SerializedName("systolic")
-     int systolic;
+     Integer systolic;
      @SerializedName("userTemperature")
-     double userTemperature;
+     Double userTemperature;
 
      @SerializedName("height")
      String _userheight;
@@ -123,7 +128,11 @@
      }
 
      public int getSystolic() {
-         return systolic;
+         return systolic == null ? 0 : systolic;
+     }
+
+     public boolean hasSystolic() {
+         return systolic != null;
      }
 
      public void setSystolic(int systolic) {
@@ -139,7 +148,11 @@
      }
 
      public int getDiastolic() {
-         return diastolic;
+         return diastolic == null ? 0 : diastolic;
+     }
+
+     public boolean hasDiastolic() {
+         return diastolic != null;
      }
 
      public void setDiastolic(int diastolic) {
@@ -147,7 +160,11 @@
      }
 
      public double getUserTemperature() {
-         return userTemperature;
+         return userTemperature == null ? 0 : userTemperature;
+     }
+
+     public boolean hasUserTemperature() {
+         return userTemperature != null;
      }
 
      public void setUserTemperature(double userTemperature) {
@@ -155,7 +172,11 @@
      }
 
      public double get_userSpo2() {
-         return _userSpo2;
+         return _userSpo2 == null ? 0 : _userSpo2;
+     }
+
+     public boolean has_userSpo2() {
+         return _userSpo2 != null;
      }
 
      public void set_userSpo2(double _userSpo2) {
